The cron settings column always stacks its five menus as month, day, weekday, hour and minute. Anyone copying a schedule from a crontab line, or reading one back from the screen, has to reorder the fields in their head, because crontab writes minute, hour, day, month, weekday. That makes it easy to put a value in the wrong menu. Code that creates the panel should be able to ask for crontab order instead. Creating the panel as today must keep the present order, and menu items and their texts must be the same in both layouts.

The panel fixes its layout while it builds the menus. As soon as a menu has its items, the constructor passes it to container.addChild, and only then starts on the next one. The stacking order is therefore a side effect of construction order: month, day, weekday, hour, minute. A caller has no say in it, since the only constructor takes no arguments.

That order is reasonable for someone thinking of a calendar, but these are cron fields, and the item prefixes say so: "CRON Month", "CRON Day" and so on. A crontab line has its own well-known order: minute, hour, day of month, month, day of week. The column matches that in no position, so the two can't be read side by side.

Take the schedule 30 4 1 * *, meaning half past four on the first of every month. Read from top to bottom, the present column gives month any, day 1, weekday any, hour 4, minute 30, which amounts to * 1 * 4 30. Somebody typing from left to right into menus from top to bottom puts 30 against the month first. In crontab order the column reads 30, 4, 1, any, any, just like the line.

In terms of the container, the first child added today is monthField and the last is minuteField. With the default choice that stays so. With the crontab choice the first child is minuteField, then hourField, dayField, monthField, and weekField comes last. No menu is dropped or added in either case, so the column always has five children.

The cleanest way to offer the choice is to separate filling the menus from placing them. I leave each menu's construction where it is, take the addChild call away from the end of each block, and place all five at the end of the constructor, where both orders can be written out next to each other. Reordering the construction blocks themselves would mean branching around every loop, which is far more code for the same effect.

For the parameter I prefer a small nested enum, FieldOrder, with CALENDAR and CRONTAB, over a boolean. A bare true at a call site says nothing about what it selects, whereas FieldOrder.CRONTAB reads as what it does. Nesting it in the panel keeps it beside the only class that understands it, and a third arrangement could join later without another constructor.

The no-argument constructor has to stay, because existing code rightly relies on it or on whatever creates the panel through SHARED_CACHE; ComponentFactory2 probably calls that constructor for the value 25. It now simply delegates with FieldOrder.CALENDAR. Anyone who builds the panel as before gets month, day, weekday, hour, minute again, through the same addChild calls with the same false argument.

I considered letting callers rearrange the container after construction, since container is public. That would push knowledge of the crontab sequence into every caller and would depend on LinearLayout supporting removal or reinsertion, which I would have to check. Deciding the order before the first child goes in needs nothing beyond the addChild call the constructor already makes.

Consumers of the panel should not notice which order is used. SettingsPanel picks up monthField, dayField, weekField, hourField and minuteField by name, not by position in the container, and those fields keep their names and types. The header comment also says that item index i always corresponds to VALUES[i]; the item loops are untouched, so that mapping holds in both layouts.

There is one subtle shift in timing. Today the month menu enters the container before the day menu exists; afterwards, all five are complete before any goes in. Each menu still has all its items when it is added, which is the part that could plausibly matter for layout. I see no reason for addChild to depend on the menus that come later, so the default layout should probably come out identical, but it is worth one look on screen.

A null order is the remaining edge case. The comparison against FieldOrder.CRONTAB is simply false for null, so the panel falls back to the calendar arrangement. That is a harmless outcome for a layout preference, so I add no special handling; the parameter's description asks for one of the two constants.

Some comments need to follow. The header describes a single fixed order, which stops being the whole truth, so it should state the default and the alternative. The remark that minute is added last and ends at the bottom of the column is true only for the default order, so it gives way to one explaining why placement happens after all the menus are built.

A test should build the panel three ways: without arguments, with CALENDAR and with CRONTAB. The first two should have the children month, day, weekday, hour, minute, and the third minute, hour, day, month, weekday, compared by identity against the public fields. It should also check that the item texts of, say, the hour menu are equal in both orders. If Diagnostics.currentGame needs a full game to be set up, that probably belongs in a UI-level test.

@@ -1,6 +1,9 @@
 /*
- * Builds a vertical column of five list menus, added in the order month, day, weekday, hour and
- * minute. Each menu gets one item per entry of the matching option class's VALUES array. Every
+ * Builds a vertical column of five list menus. By default they are added in the order month, day,
+ * weekday, hour and minute; a caller can ask for crontab order instead, which is minute, hour, day,
+ * month and weekday. The choice only moves the menus and leaves their items alone.
+ *
+ * Each menu gets one item per entry of the matching option class's VALUES array. Every
  * item label is a field prefix, the ": " separator and the option's text, so item index i always
  * corresponds to VALUES[i]. All five menus share a single EventHandler built around this panel.
  * getTarget hands the container to the surrounding layout, and refreshListener and changeListener
@@ -43,7 +46,34 @@
 	public final ListMenu weekField;
 	public static final ComponentFactory2 SHARED_CACHE = new ComponentFactory2(25);
 
+	/** The top-to-bottom order in which the five menus can be laid out. */
+	public enum FieldOrder {
+		/**
+		 * Month, day, weekday, hour, minute: the date fields first, then the time of day. This is
+		 * the default.
+		 */
+		CALENDAR,
+		/**
+		 * Minute, hour, day, month, weekday: the order of the five fields in a crontab line, so
+		 * that the column can be compared with such a line from its start to its end.
+		 */
+		CRONTAB
+	}
+
+	/** Creates the panel with its menus in {@link FieldOrder#CALENDAR} order. */
 	public CronFieldsPanel() {
+		this(FieldOrder.CALENDAR);
+	}
+
+	/**
+	 * Creates the panel with its menus in the given order. The order affects nothing but the
+	 * position of the menus in {@link #container}; the menu fields and their items are the same
+	 * either way.
+	 *
+	 * @param order
+	 *            one of the two {@link FieldOrder} constants
+	 */
+	public CronFieldsPanel(FieldOrder order) {
 		super(Icons.DEFAULT);
 		container = GameBase.verticalBox(5);
 		IconLinkResolver resolver = Icons.DEFAULT;
@@ -68,7 +98,6 @@
 			monthField.addItem(builder.append(MonthOption.VALUES[index].toString()).toString(), null, null);
 			index++;
 		}
-		container.addChild(monthField, false);
 		resolver = Icons.DEFAULT;
 		resolver.getClass();
 		layout = ((AbstractStyleParser) Diagnostics.currentGame).createLabelLayout();
@@ -81,7 +110,6 @@
 			dayField.addItem(builder.append(DayOption.VALUES[index].toString()).toString(), null, null);
 			index++;
 		}
-		container.addChild(dayField, false);
 		resolver = Icons.DEFAULT;
 		resolver.getClass();
 		layout = ((AbstractStyleParser) Diagnostics.currentGame).createLabelLayout();
@@ -94,7 +122,6 @@
 			weekField.addItem(builder.append(WeekdayOption.VALUES[index].toString()).toString(), null, null);
 			index++;
 		}
-		container.addChild(weekField, false);
 		resolver = Icons.DEFAULT;
 		resolver.getClass();
 		layout = ((AbstractStyleParser) Diagnostics.currentGame).createLabelLayout();
@@ -107,7 +134,6 @@
 			hourField.addItem(builder.append(HourOption.VALUES[index].toString()).toString(), null, null);
 			index++;
 		}
-		container.addChild(hourField, false);
 		resolver = Icons.DEFAULT;
 		resolver.getClass();
 		layout = ((AbstractStyleParser) Diagnostics.currentGame).createLabelLayout();
@@ -120,8 +146,22 @@
 			minuteField.addItem(builder.append(MinuteOption.VALUES[index].toString()).toString(), null, null);
 			index++;
 		}
-		// Minute is added last, after hour, so it ends up at the bottom of the column.
-		container.addChild(minuteField, false);
+		// The menus are placed only now that all five are filled, so that the order of the column
+		// does not depend on the order in which they were built. The first one added ends up at the
+		// top.
+		if (order == FieldOrder.CRONTAB) {
+			container.addChild(minuteField, false);
+			container.addChild(hourField, false);
+			container.addChild(dayField, false);
+			container.addChild(monthField, false);
+			container.addChild(weekField, false);
+		} else {
+			container.addChild(monthField, false);
+			container.addChild(dayField, false);
+			container.addChild(weekField, false);
+			container.addChild(hourField, false);
+			container.addChild(minuteField, false);
+		}
 	}
 
 	@Override
